On the isolated-reports screen, the history prints every report it holds, one card after another, with no way to narrow it down. A technician looking for one past report, or for those still in a given sync state, has to scroll and read each card. Let them filter the listed history by typing words and by choosing a status. While a filter is on, show how many reports remain and offer one action to clear it. The filter should survive opening another mode or rotating the device. With no filter set, the listed reports stay as they are today.

The history section passes state.history straight to items, so every entry becomes a card, in the order the state holds them. Those lines also print the history error message when there is one, and decide what to print when the list is empty: a loading text, or "Aucun rapport isole." once historyLoaded is true. A technician with a long history therefore has only scrolling to find one report. The information needed to narrow the list is already in each entry, so the gap lies in the presentation and not in the data.

Take a history of three reports. The first is "R-104" for "A12 Piscine nord", the second is "R-98" for "B07 Gymnase", and the third is "R-87" for "A12 Piscine nord". Their statuses are "Envoye", "En attente" and "En attente". At present all three cards are shown, whatever the technician wants. With the new lines, the query "piscine" keeps R-104 and R-87. Choosing "En attente" as well leaves only R-87, and the line under the filter reads "1 sur 3 rapports".

My first question is where the filter should live. The installation search in this same screen sends each keystroke out through onSearchQueryChange and gets its matches back in the state. Copying that for the history would mean new parameters on TechnicianIsolatedReportScreen and new fields in its state, and every caller would have to supply them. The installation search probably needs that route because its results come from elsewhere. The history is already fully in state.history, so filtering it here needs nothing from outside, and the parameter list stays as it is.

The two filter values therefore become local state, declared at the top of the screen function and not inside a list item. A LazyColumn disposes of items that scroll away or that belong to another mode, so plain remembered state inside the history section would be lost when the technician opens the installation search. At the top of the function the state belongs to the screen itself. I use rememberSaveable instead of remember so that a rotation does not clear the filter either.

The filtered list is computed in the composable body with remember, keyed on state.history, historyQuery and historyStatus. A keystroke, a status choice or a refreshed history recomputes it, while a recomposition caused by something else does not. This relies on state.history being replaced and not mutated in place, which is probably the case for a UI state object. The result is a plain filter over state.history, so the remaining cards keep their relative order, and the row keys built from id and reportId still apply.

For the text match I want something forgiving but predictable. The query is split at spaces, and every term must occur somewhere in the report, in any order and ignoring case. Matching the whole query as one substring would be simpler, but "nord a12" would then miss "A12 Piscine nord", although both words are on the card. Requiring all the terms, and not just any of them, means that each extra word narrows the list further.

The searched text is made of the report number, the installation, the date and the summary, joined with line breaks. Because terms are split at spaces and the parts are separated by a line break, a term cannot match across the end of one part and the start of the next. I leave the sync status out of this text on purpose. Many reports are likely to share the same status word, so a short query could match most of the list through the status alone, and the status has its own control anyway.

An empty or blank query needs no special case. Splitting "" or "   " and dropping the blank pieces leaves no terms, and all returns true for an empty list. Together with a blank historyStatus, this makes visibleHistory contain exactly the entries of state.history, so the cards are the same as today until the technician enters something. The matching sits in a small function that takes two strings, which means it can be tested without building a report or a composable.

The status choices come from the history itself: the distinct non-blank displaySyncStatus values, in the order in which they first appear. I prefer that to a fixed list, because I would have to guess the full set of statuses, and a menu offering statuses that no report has would only lead to empty results. The blank value is reserved for "Tous", which is why blank statuses are excluded from the choices. A report with a blank status is still listed under "Tous".

A refresh can make the chosen status disappear, for instance when the last "En attente" report becomes "Envoye". Falling back silently to the full list would show reports that the technician did not ask for, and hiding the menu would leave a filter in force that nobody can see. So the menu is shown when there are at least two statuses or when one is chosen. In that situation no card remains, and the block says "Aucun rapport ne correspond au filtre." next to the clear button. That text differs from "Aucun rapport isole.", because the history is not empty.

The filter block appears only when state.history is not empty. On an empty history there is nothing to narrow, and the existing loading and empty texts still say everything that is needed. Those two conditions keep testing state.history and not the filtered list. If they tested the filtered list, a query without matches would claim that no isolated report exists.

The block gets an explicit key in the LazyColumn. Without one, an item is identified by its position, so a message line appearing above it could make Compose treat the text field as a different item, and the technician would probably lose focus in the middle of a word. The key "history-filter" should not collide with the report keys, which join an id and a reportId. The field reuses EditField and the status reuses DropdownField, so the block looks like the rest of the screen. I wrap the dropdown in its own Column because the menu is placed relative to its parent and should open under the button, not under the whole block.

Some comments stop being true and need to follow. The file header says that every action leaves through a callback, and the history filter is now the exception. The comment on the installation search says that this screen does no filtering itself, which should now speak only of installations. The KDoc of the screen should mention the filter as part of the history.

Tests should pin down the matching first: a blank query matches any text, "nord a12" matches "A12 Piscine nord", and "a12 gymnase" does not. A Compose test can then give the screen the three reports above in MAIN mode and check the cards and the "1 sur 3 rapports" line with both filters set. It should also check that "Effacer" brings all three cards back, and that switching the state to INSTALLATION_SEARCH and back keeps the query. One last case should replace the history so that the chosen status vanishes, and expect the no-match text with the status menu still present.

@@ -3,7 +3,8 @@
  * shows the refresh and new-report buttons and the history, INSTALLATION_SEARCH shows the search
  * field and matching installations, and any other mode shows the report editor for state.draft.
  * Every value shown comes from TechnicianIsolatedReportUiState, and every action leaves through a
- * callback. Draft edits leave as transform functions that the receiver applies to the draft it
+ * callback, except the history filter, which this screen holds and applies to the history it is
+ * given. Draft edits leave as transform functions that the receiver applies to the draft it
  * holds. The internal blocks lower down (summary card, edit, read-only and dropdown fields, and
  * the two option lists) are module-visible building pieces.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,8 +52,9 @@
 )
 
 /**
- * Isolated reports: the history and the "new report" entry, the installation search, then the
- * report on the chosen installation (draft fields, materials, photos, signature) and its submit.
+ * Isolated reports: the history with its filter and the "new report" entry, the installation
+ * search, then the report on the chosen installation (draft fields, materials, photos, signature)
+ * and its submit.
  */
 @Composable
 fun TechnicianIsolatedReportScreen(
@@ -77,6 +80,24 @@
     onDismissError: () -> Unit,
     onDismissSuccess: () -> Unit,
 ) {
+    // The history filter is declared here and not in a list item, so it outlives the lazy rows and
+    // the search and report modes; rememberSaveable also keeps it across a rotation.
+    var historyQuery by rememberSaveable { mutableStateOf("") }
+    var historyStatus by rememberSaveable { mutableStateOf("") }
+    // Statuses are offered in the order the history first shows them. Blank ones are left out,
+    // because a blank historyStatus stands for every status.
+    val historyStatuses = remember(state.history) {
+        state.history.map { it.displaySyncStatus }.filter { it.isNotBlank() }.distinct()
+    }
+    val visibleHistory = remember(state.history, historyQuery, historyStatus) {
+        state.history.filter { report ->
+            // The line breaks keep a search term from matching across two of these texts.
+            val searchedText = listOf(report.displayReportNumber, report.displayInstallation, report.displayDate, report.summaryText)
+                .joinToString("\n")
+            (historyStatus.isBlank() || report.displaySyncStatus == historyStatus) &&
+                isolatedReportMatchesQuery(searchedText, historyQuery)
+        }
+    }
     // A single LazyColumn holds the header, the messages and the rows of every mode, so they all
     // scroll together; each piece is one item or one items() block.
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -117,10 +138,25 @@
                         // for historyLoaded, so it does not appear before a load has finished.
                         if (state.isLoadingHistory && state.history.isEmpty()) item { Text("Chargement...") }
                         if (state.historyLoaded && state.history.isEmpty()) item { Text("Aucun rapport isole.") }
+                        // An empty history has nothing to filter. The key lets the text field keep
+                        // its focus when a message line above it comes or goes.
+                        if (state.history.isNotEmpty()) {
+                            item(key = "history-filter") {
+                                IsolatedReportHistoryFilter(
+                                    query = historyQuery,
+                                    status = historyStatus,
+                                    statuses = historyStatuses,
+                                    shownCount = visibleHistory.size,
+                                    totalCount = state.history.size,
+                                    onQueryChange = { historyQuery = it },
+                                    onStatusChange = { historyStatus = it },
+                                )
+                            }
+                        }
                         // Lazy keys must be unique in the list. Joining id and reportId (id 7 and
                         // reportId 31 give "7-31") keeps two entries apart when one of the two
                         // values repeats.
-                        items(state.history, key = { "${it.id}-${it.reportId}" }) { report ->
+                        items(visibleHistory, key = { "${it.id}-${it.reportId}" }) { report ->
                             Card(modifier = Modifier.fillMaxWidth()) {
                                 Column(modifier = Modifier.padding(10.dp)) {
                                     Text(report.displayReportNumber, fontWeight = FontWeight.Bold)
@@ -135,8 +171,8 @@
                 state.mode == TechnicianIsolatedReportMode.INSTALLATION_SEARCH -> {
                     item {
                         // Each keystroke goes out through onSearchQueryChange, and matches come
-                        // back in state.installationSearchResults; this screen does no filtering
-                        // itself.
+                        // back in state.installationSearchResults; installations are not filtered
+                        // here.
                         OutlinedTextField(value = state.searchQuery, onValueChange = onSearchQueryChange, singleLine = true,
                             label = { Text("Rechercher une installation") }, modifier = Modifier.fillMaxWidth())
                     }
@@ -245,6 +281,50 @@
     }
 }
 
+/**
+ * The history filter: free text, a status when there is one to choose, and, while either is set,
+ * how many reports remain with a button that clears both.
+ */
+@Composable
+private fun IsolatedReportHistoryFilter(
+    query: String,
+    status: String,
+    statuses: List<String>,
+    shownCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+    onStatusChange: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        EditField("Filtrer l'historique", query, onValueChange = onQueryChange)
+        // A single status leaves nothing to choose. The menu stays while a status is chosen, even
+        // if a refresh leaves no report with it, so the filter in force can always be seen.
+        if (statuses.size > 1 || status.isNotBlank()) {
+            // The menu is placed relative to its parent; this Column makes it open under the button.
+            Column {
+                DropdownField("Statut", status, listOf("" to "Tous") + statuses.map { it to it }, onStatusChange)
+            }
+        }
+        if (query.isNotBlank() || status.isNotBlank()) {
+            Row {
+                Text(if (shownCount == 0) "Aucun rapport ne correspond au filtre." else "$shownCount sur $totalCount rapports",
+                    modifier = Modifier.weight(1f).padding(top = 12.dp))
+                TextButton(onClick = {
+                    onQueryChange("")
+                    onStatusChange("")
+                }) { Text("Effacer") }
+            }
+        }
+    }
+}
+
+/**
+ * True when [text] contains every space-separated term of [query], in any order and ignoring case.
+ * A blank query has no terms and matches every text.
+ */
+internal fun isolatedReportMatchesQuery(text: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { term -> text.contains(term, ignoreCase = true) }
+
 /** The chosen installation: code, name, sector, address and access notes. */
 @Composable
 internal fun InstallationSummaryBlock(
